Every caller of the repeated-call throttle shares one timestamp. Tapping one button therefore makes the next tap on any other button count as a repeat inside the interval, even though nothing is being run twice. Screens that guard several actions cannot throttle them independently. They also have no way to start an action's window over, and no way to learn how long until it is allowed again. The existing no-key behaviour must stay exactly as it is for current callers. Callers should also be able to name their own keys, clear them, and ask for the time left.

Today isRunMultiInTime(double seconds) keeps a single private static long, lastClickTime. Each call reads the current time and subtracts lastClickTime. It then overwrites lastClickTime with the current time and returns whether the difference lies strictly between 0 and seconds * 1000. The method's own comment states the consequences. The stamp is shared by every caller, it is updated even when the answer is true, and the very first call compares against 0 and so returns false.

Sharing is the real weakness. A screen that wraps both a "like" button and a "share" button in isRunMultiInTime(0.5) behaves badly. Take a tap on "like" at some time t, then a tap on "share" at t + 300 ms. The second tap sees a gap of 300 ms and is rejected as a repeat, yet the user has not repeated anything. Since the stamp moves on every call, a user who alternates quickly between two controls can keep both blocked. The only cure today is a hand-rolled timestamp in each screen, and that defeats having the helper.

What I want is one timestamp per caller-chosen key, with the same comparison as today. A "like" key and a "share" key then throttle independently. While I am in this corner of the file I also want two small companions. One forgets a key, or all of them, so that a screen can start a fresh window after a request fails or when it is reopened. The other reports how many milliseconds remain before a key would be accepted again, without moving its stamp. A UI can use that to say "please wait" instead of swallowing the tap silently.

The storage becomes a static HashMap from String to Long in place of lastClickTime. I considered keeping lastClickTime next to the map for the old overload. That leaves two stores, though, and the clear-everything call would have to remember to zero the long separately. HashMap accepts a null key, so the shared timestamp can simply live under null. isRunMultiInTime(double) then becomes a one-line delegation to isRunMultiInTime(null, seconds), and passing null to the keyed overload deliberately means "the shared slot". I document that in the keyed method's parameter description. No sentinel string is needed that could collide with a real key a caller picks.

Behaviour of the old overload has to stay byte for byte the same, so I check it against the old lines. On the first ever call the map has no entry for null. The lookup gives null, and I substitute 0L, exactly as the old field started at 0. The gap is the full current time, which is not below seconds * 1000 for any sensible interval, so the answer is false as before. On later calls put() returns the previous stamp and stores the new one in the same step. The stamp is therefore refreshed whether the answer is true or false, matching the old overwrite. The comparison 0 < timeSpace && timeSpace < (seconds * 1000) is carried over unchanged. With seconds 0.5, calls 300 ms apart still give true and calls 600 ms apart still give false. I move the explanatory comment into the delegating method and reword it to talk about the null key instead of lastClickTime.

With keys, the earlier example changes. Take "like" at t and "share" at t + 300 ms with seconds 0.5. Under the present lines the second call returns true. Under the new lines "share" has no stamp yet, so it compares against 0 and returns false. A second "like" at t + 400 ms finds its own stamp from t, a gap of 400 ms, and returns true. That is the intended independence.

Thread safety is new territory. The old code raced on a plain long, which could lose a stamp or, since such a write need not be atomic, tear it. A HashMap written from two threads can corrupt itself, so every access to the map sits inside synchronized (lastRunTimes). The map is a final field, which makes it a stable lock. These helpers are called from click handlers on the main thread almost always, so the lock costs nothing in practice. It just keeps the class correct if a background caller shows up.

For the remaining-time query I keep it consistent with the check. If the key has no stamp, the answer is 0. If the gap is zero or negative, as with the same millisecond or a clock set back, the check would return false, so the answer is also 0. Otherwise I return the ceiling of seconds * 1000 minus the gap, clamped at 0. The result is positive exactly when 0 < timeSpace < seconds * 1000, which is when isRunMultiInTime(key, seconds) would answer true. The ceiling ensures that a fractional remainder never rounds down to 0 while the check would still reject. The query uses get rather than put, so asking does not extend the window. With seconds 0.5 and a stamp 200 ms old, it returns 300. With a stamp 700 ms old it returns 0.

The reset pair is simple. resetRunMultiInTime(key) removes one entry, so the next check on that key compares against 0 and returns false. resetAllRunMultiInTime() clears the map. Because the shared slot is the null key, clearing all also restarts the old overload's window. I state that in its comment. Passing null to the single reset does the same for the shared slot alone.

An edge case worth naming is growth. Every distinct key stays in the map until it is reset. Callers should use a fixed set of constant keys per action, not something like a timestamp or an item id that grows without bound. I do not add eviction. An expiring map would complicate the semantics, and a few dozen string keys are negligible.

Non-positive intervals behave as they do today: the check can never be true, because timeSpace must be below seconds * 1000. The remaining-time query likewise returns 0, since the clamped ceiling is never positive. A negative seconds needs no special handling.

Besides the methods themselves, the class header comment says the throttle uses one shared timestamp. I reword it to mention both modes so it stays true. The first line of isRunMultiInTime's Javadoc gains a pointer to the keyed overload. Two imports, HashMap and Map, join Random. Nothing else in the file is involved. The number formatting, random helpers, camera check and call helper are untouched, and the existing expectations for getNumberFromeK keep holding.

A test should pin down several things. Two different keys checked 300 ms apart with seconds 0.5 both return false. The same key twice within that window returns true. The no-key overload still returns false on its first call and true on a quick second one. After resetRunMultiInTime the next check returns false. resetAllRunMultiInTime also clears the shared slot. The remaining time is 0 for an unseen key and positive right after a check. Asking for the remaining time does not make a later check fail. Since these rely on wall-clock time, the test should keep gaps well inside or well outside the interval, and call resetAllRunMultiInTime in setup because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers. They make random MAC-like and IMEI-like strings, check whether the
- * camera can be opened, and throttle repeated calls with one shared timestamp. They also pick a
- * random number in a range, format counts of 10000 or more with 万, and place a phone call.
+ * camera can be opened, and throttle repeated calls, either with one shared timestamp or with a
+ * separate timestamp for each key the caller names. They also pick a random number in a range,
+ * format counts of 10000 or more with 万, and place a phone call.
  */
 package com.sollario.yitoutiao.util;
 
@@ -10,10 +11,16 @@
 import android.hardware.Camera;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ToolUtils {
-    private static long lastClickTime;
+    /**
+     * 每个 key 上一次执行的时间戳（毫秒）。null key 是 isRunMultiInTime(double) 共用的时间戳。
+     * HashMap 不是线程安全的，所有读写都在 synchronized (lastRunTimes) 中进行。
+     */
+    private static final Map<String, Long> lastRunTimes = new HashMap<String, Long>();
 
     /**
      * Appends eight two-character groups from lowercase letters and digits, each followed by a
@@ -67,19 +74,77 @@
     }
 
     /**
-     * 是否在限定的时间间隔内重复执行
+     * 是否在限定的时间间隔内重复执行（所有调用方共用一个时间戳，按 key 区分请用 isRunMultiInTime(String, double)）
      *
      * @param seconds 秒
      * @return true: 在，false：不在
      */
     public static boolean isRunMultiInTime(double seconds) {
+        // Every caller of this overload shares the null key, which is updated even when this
+        // returns true. The very first call compares against 0 and returns false. With seconds
+        // 0.5, two calls 300 ms apart return true, and calls 600 ms apart return false.
+        return isRunMultiInTime(null, seconds);
+    }
+
+    /**
+     * 按 key 分别判断是否在限定的时间间隔内重复执行，不同 key 互不影响
+     *
+     * @param key     调用方自定义的标识，应为固定的常量；null 表示与 isRunMultiInTime(double) 共用的时间戳
+     * @param seconds 秒
+     * @return true: 在，false：不在
+     */
+    public static boolean isRunMultiInTime(String key, double seconds) {
         long currentTime = System.currentTimeMillis();
-        // lastClickTime is shared by every caller and is updated even when this returns true. The
-        // very first call compares against 0 and returns false. With seconds 0.5, two calls 300 ms
-        // apart return true, and calls 600 ms apart return false.
-        long timeSpace = currentTime - lastClickTime;
-        lastClickTime = currentTime;
-        return 0< timeSpace && timeSpace < (seconds * 1000);
+        synchronized (lastRunTimes) {
+            // The key's timestamp is updated even when this returns true. A key never seen
+            // before, or one that was reset, compares against 0 and returns false.
+            Long lastTime = lastRunTimes.put(key, currentTime);
+            long timeSpace = currentTime - (lastTime == null ? 0L : lastTime);
+            return 0< timeSpace && timeSpace < (seconds * 1000);
+        }
+    }
+
+    /**
+     * 距离 key 可以再次执行还剩多少毫秒，不会更新时间戳
+     *
+     * @param key     同 isRunMultiInTime(String, double)
+     * @param seconds 秒
+     * @return 大于 0 表示此时调用 isRunMultiInTime(key, seconds) 会返回 true；0 表示不会
+     */
+    public static long getRunMultiRemainingMillis(String key, double seconds) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (lastRunTimes) {
+            Long lastTime = lastRunTimes.get(key);
+            if (lastTime == null) {
+                return 0;
+            }
+            long timeSpace = currentTime - lastTime;
+            if (timeSpace <= 0) {
+                return 0;
+            }
+            long remaining = (long) Math.ceil(seconds * 1000 - timeSpace);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * 清除 key 的时间戳，下一次 isRunMultiInTime(key, seconds) 不会被判为重复
+     *
+     * @param key null 表示清除 isRunMultiInTime(double) 共用的时间戳
+     */
+    public static void resetRunMultiInTime(String key) {
+        synchronized (lastRunTimes) {
+            lastRunTimes.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有 key 的时间戳（包括 isRunMultiInTime(double) 共用的时间戳）
+     */
+    public static void resetAllRunMultiInTime() {
+        synchronized (lastRunTimes) {
+            lastRunTimes.clear();
+        }
     }
 
     /**
